In edit mode, a select field that is not mandatory cannot be emptied again. Once the user picks an option, the list offers only other options, so a mistaken choice on an optional question stays in the answers. When an optional field holds a value, its option list should also offer a way back to the unanswered state, with the usual pick-an-option prompt. Mandatory and unanswered fields keep the list they have. A tapped row must always store the option it showed, even if fetched options arrive meanwhile. Fields using the searchable list are out of scope.

The tap handler in edit mode ends in a call to SpinnerFragment.showOptionsList over modelSchemaProperty.getEnumList(), and its callback always does the same thing: it writes the text of entry i, colours it black and stores that entry through setValue. Every row is an option, so no tap can leave the field without a value. A user who touches an optional question by accident can only trade one answer for another.

The rest of the field already understands the empty state. updateFormFieldInEditMode has a branch for a null value that shows R.string.pick_an_option in gray, and getValidationStatus fails an absent value only when isRequiredField is non-null and true. Null is therefore a legitimate value for an optional select field, and what is missing is a gesture that produces it.

I put that gesture in the list itself, as a first row. A long press on the text view would take fewer lines, but nothing on screen would announce it, and this field already teaches the user that tapping opens the choices. A separate clear icon would need a new view in the layout, which reaches beyond this class. For the label I reuse R.string.pick_an_option, because that is exactly what the field shows after the row is tapped, and it needs no new resource.

The row should appear only when it can do something useful. On a mandatory field it would invite the user into a state that validation rejects, and on a field with no value it would do nothing. So the condition is a non-null getValue() together with a field that is not mandatory. A first pick on an optional field keeps the list it has today, and so does every pick on a mandatory one.

The meaning of mandatory has to match between the list and the validator. The present test is a null check followed by the Boolean itself, so a null flag counts as optional. I move that expression into a small static helper and let getValidationStatus and the new condition both call it. With two copies, a later adjustment to one could offer clearing on a field that then fails with "This Field is Mandatory".

An extra first row shifts every index, so the callback has to know whether the row was there when the list opened. Asking again at pick time would be fragile, since the answer depends on the current value. I compute the flag once, keep it in a final local, and use it both to build the labels and to interpret i. Row 0 with the flag set means clear; otherwise the option index is i - 1 with the flag and i without it.

The same thinking exposes a weakness in the present callback. It calls getEnumList() again when the row is tapped, while the header comment says that fetched master data replaces that enum list. If a fetch finishes while the list is open, the index probably refers to a different list from the one on screen. I am rewriting the index arithmetic anyway, and it would be careless to build an offset on a list that can change underneath it. So I copy the options when the list opens and resolve the tap against the copy.

Take an optional field with the options "Red", "Green" and "Blue" and the current value "Green". Under the present lines the list has three rows, and tapping row 0 stores "Red". Under the new lines it has four: the prompt, then the three colours. Tapping row 0 shows the gray prompt and calls setValue(null), row 1 stores "Red", and row 2 stores "Green" again because the index becomes 1. If the same field is mandatory, or holds no value yet, there are three rows and row 0 is still "Red".

For the replaced list, suppose it opens over "A", "B" and "C" and the enum list then becomes "B" and "C". With the present callback, tapping the row that reads "A" stores "B", and tapping the third row asks for index 2 of a two-entry list and throws. With the copy, those taps store "A" and "C", which is what the user saw. "A" may no longer be among the server's options at that point, but silently storing a different answer is worse.

The copy is an ArrayList<Object>, so setValue still receives the original element rather than a string made for display. The labels are a separate list of strings, because the prompt is not an option and must never be mistaken for one. Recognising the clear row by position rather than by text also means that an option which happens to read the same as the prompt is still stored normally.

The last argument of showOptionsList is true when there are more than 8 entries. I keep counting the real options and leave the clear row out, so a field with exactly 8 options does not change how its list opens merely because it has an answer. The "No tag" and null arguments go through as they do now.

Setting the text now happens in several situations: after a pick, after clearing, and in both update methods. The pair of calls for text and colour is already repeated in the pick callback and in both update methods, so I give the chosen state and the prompt state one helper each and use them everywhere. Read-only mode still touches the text only when there is a value, and edit mode still chooses between the two states on getValue(). Clearing follows the same order as picking, display first and then setValue.

One thing to confirm is that the inherited setValue accepts null and passes it on to whatever collects the answers. It probably does, since the edit-mode update already handles a null getValue(), but I should check that a cleared answer is also dropped from what gets saved. The searchable branch hands the tap to the parent fragment, which builds its own list, so clearing there would be a change to that fragment and stays out of this one. FormField constructs this class with the same five arguments and FormAnswerValidator calls the static getValidationStatus; neither signature moves.

Tests should pin the row mapping first: an optional field with a value gets one extra leading row, tapping it leaves getValue() null with the prompt shown, and each later row stores the option it displays. Mandatory fields, and optional ones without a value, should get exactly the options, and a null required flag should behave as optional. A further case should call setEnumList between opening and tapping and expect the displayed option to be stored. Finally, 8 options plus the clear row should still pass false as the last argument, and 9 options should pass true.

@@ -4,9 +4,10 @@
  * binds its views. After that, renderWithRespectToMode either clears the TextView's drawables for
  * read-only display, or wires a tap handler. The tap handler opens the parent fragment's
  * searchable master-data list when the field's composite key is marked searchable, and otherwise
- * opens a SpinnerFragment over the schema's enum list. When the schema names a master id and the
- * render mode is "editable", the options are first fetched from the server and replace that enum
- * list. A retry icon stays visible until a fetch succeeds.
+ * opens a SpinnerFragment over the schema's enum list. For an optional field that holds a value,
+ * that list starts with an extra row that clears the choice. When the schema names a master id
+ * and the render mode is "editable", the options are first fetched from the server and replace
+ * that enum list. A retry icon stays visible until a fetch succeeds.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -48,8 +49,9 @@
 import java.util.Set;
 
 /**
- * Form field whose value is one entry of the schema property's enum list, shown as text and
- * validated only for presence.
+ * Form field whose value is one entry of the schema property's enum list, or null while nothing is
+ * chosen. The value is shown as text and validated only for presence. In edit mode the user can
+ * return an optional field to null from the options list.
  */
 public class SelectFormField extends ParentFormField {
     /**
@@ -153,21 +155,7 @@
                                         parentFieldFragment,
                                         modelSchemaProperty);
                     } else {
-                        // "No tag" and null are passed through unchanged; the chosen row index i
-                        // maps back into the same enum list.
-                        SpinnerFragment.showOptionsList(modelSchemaProperty.getEnumList(),
-                                "No tag", null, new CallBackSpinner() {
-                                    @Override
-                                    public void onclick(AdapterView<?> parent, View view, int i, long id, SpinnerFragment spinnerFragment) {
-                                        mTextViewSelect.setVisibility(View.VISIBLE);
-                                        // The displayed text is the option's toString, while
-                                        // setValue stores the original list element.
-                                        mTextViewSelect.setText(modelSchemaProperty.getEnumList().get(i).toString());
-                                        mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
-                                        setValue(modelSchemaProperty.getEnumList().get(i));
-                                    }
-                                },
-                                (modelSchemaProperty.getEnumList().size() > 8) ? true : false);
+                        openOptionsList();
                     }
                 }
             });
@@ -179,8 +167,7 @@
         if (viewMultiSelectField != null) {
             if (getValue() != null) {
                 // Read-only mode leaves the text untouched when there is no value.
-                mTextViewSelect.setText(getValue().toString());
-                mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
+                showSelectedText(getValue());
             }
         }
     }
@@ -190,11 +177,9 @@
         if (viewMultiSelectField != null) {
             mTextViewSelect.setVisibility(VISIBLE);
             if (getValue() != null) {
-                mTextViewSelect.setText(getValue().toString());
-                mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
+                showSelectedText(getValue());
             } else if (getValue() == null) {
-                mTextViewSelect.setText(R.string.pick_an_option);
-                mTextViewSelect.setTextColor(getResources().getColor(R.color.Gray));
+                showPlaceholderText();
             }
         }
     }
@@ -224,7 +209,7 @@
         if (value != null && !value.toString().isEmpty()) {
             validationObject.setValid(true);
         } else {
-            if (modelSchemaProperty.isRequiredField() != null && modelSchemaProperty.isRequiredField()) {
+            if (isMandatoryField(modelSchemaProperty)) {
                 validationObject.setValid(false);
                 validationObject.setValidationStatus("This Field is Mandatory");
             } else {
@@ -232,6 +217,81 @@
             }
         }
         return validationObject;
+    }
+
+    /**
+     * A field is mandatory only if its required flag is Boolean true; a null flag counts as
+     * optional. Validation and the clear row of the options list both rely on this.
+     */
+    private static boolean isMandatoryField(ModelSchemaProperty modelSchemaProperty) {
+        return modelSchemaProperty.isRequiredField() != null
+                && modelSchemaProperty.isRequiredField();
+    }
+
+    /**
+     * Opens a SpinnerFragment over the schema's enum list. When the field is optional and holds a
+     * value, the first row clears the choice and the options follow it.
+     */
+    private void openOptionsList() {
+        // Copied so that a tapped row still means the option it shows if fetched master data
+        // replaces the enum list while the spinner is open.
+        final ArrayList<Object> options =
+                new ArrayList<Object>(modelSchemaProperty.getEnumList());
+        // Decided once per opening, because the row labels and the index mapping must agree.
+        final boolean hasClearRow = getValue() != null && !isMandatoryField(modelSchemaProperty);
+        // "No tag" and null are passed through unchanged. The clear row is not counted in the
+        // size check, so it never changes how the list is opened.
+        SpinnerFragment.showOptionsList(buildRowLabels(options, hasClearRow),
+                "No tag", null, new CallBackSpinner() {
+                    @Override
+                    public void onclick(AdapterView<?> parent, View view, int i, long id, SpinnerFragment spinnerFragment) {
+                        mTextViewSelect.setVisibility(View.VISIBLE);
+                        if (hasClearRow && i == 0) {
+                            clearSelection();
+                            return;
+                        }
+                        // The displayed text is the option's toString, while setValue stores the
+                        // original list element.
+                        Object option = options.get(hasClearRow ? i - 1 : i);
+                        showSelectedText(option);
+                        setValue(option);
+                    }
+                },
+                options.size() > 8);
+    }
+
+    /**
+     * Returns the texts of the spinner rows: the clear row first, if wanted, then every option in
+     * its given order.
+     */
+    private ArrayList<String> buildRowLabels(ArrayList<Object> options, boolean hasClearRow) {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (hasClearRow) {
+            // Same text as the empty field, which is what the user gets by tapping this row.
+            labels.add(getContext().getString(R.string.pick_an_option));
+        }
+        for (Object option : options) {
+            labels.add(String.valueOf(option));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the field to its unanswered state, in the display as well as in the value.
+     */
+    private void clearSelection() {
+        showPlaceholderText();
+        setValue(null);
+    }
+
+    private void showSelectedText(Object option) {
+        mTextViewSelect.setText(option.toString());
+        mTextViewSelect.setTextColor(getResources().getColor(R.color.black_text));
+    }
+
+    private void showPlaceholderText() {
+        mTextViewSelect.setText(R.string.pick_an_option);
+        mTextViewSelect.setTextColor(getResources().getColor(R.color.Gray));
     }
 
     /**
